Binding a variable of the wrong type fails with a bare cast error that names neither the variable id nor the expected type, and a layout without the display text view fails with an unexplained null dereference. Both failures should say what went wrong.

Today setVariable casts the incoming object straight to the type it expects for ids 22, 13 and 23. A non-null object of the wrong type fails inside that cast with a ClassCastException. Its message mentions only the two class names, not which binding variable was being set. Ids 22 and 13 are accepted without changing any view, so a mistyped value there fails on a cast whose result is never used. In the constructor, this.displayView.setTag(null) assumes the superclass received a TextView for slot 1. A layout that lacks that view gives a plain NullPointerException at construction.

I want one small private helper that checks the type of a non-null value. It throws IllegalArgumentException naming the variable id, the expected class and the class actually passed. Each of the three branches calls it before its cast, so the casts stay but can no longer fail. null keeps passing, because the helper skips it and casting null succeeds. I prefer this to wrapping the casts in a try/catch, which would catch a ClassCastException only to rethrow it. In the constructor, an explicit check before setTag throws IllegalStateException saying that binding slot 1 for displayText is missing. displayView is probably assigned from bindings[1] by the superclass, which is where the argument list passes it.

For example, setVariable(23, Integer.valueOf(5)) currently throws a ClassCastException saying Integer cannot be cast to String. With the change it throws IllegalArgumentException with "Variable id 23 expects java.lang.String but got java.lang.Integer". setVariable(23, null) still stores null and returns true. An unknown id such as 99 still returns false whatever is passed.

The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed values. Any caller that catches the former would notice, but the known construction path through DataBinderMapperImpl only creates the binding. The comment in setVariable that promises a ClassCastException has to be corrected. Tests should pin down the messages for ids 22, 13 and 23 with a wrong type, the null cases, and the unknown-id case.

@@ -81,6 +81,9 @@
         if (bindings[2] != null) {
             android.widget.ImageView optionalImageView = (android.widget.ImageView) bindings[2];
         }
+        if (this.displayView == null) {
+            throw new IllegalStateException("Layout has no view at binding slot 1 for displayText");
+        }
         this.displayView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,20 +104,31 @@
         }
     }
 
+    private static void checkVariableType(int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 22 and 13 return true but change no view; id 23 routes to setDisplayText, where a
-        // non-null non-String throws ClassCastException; other ids return false.
+        // Ids 22 and 13 return true but change no view; id 23 routes to setDisplayText. A non-null
+        // value of the wrong type for any of these ids throws IllegalArgumentException naming the
+        // id and the expected type; other ids return false.
         if (22 == variableId) {
             // Accepted, but not bound by this layout.
+            checkVariableType(variableId, variable, com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates.class);
             com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates token = (com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates) variable;
         }
         else if (13 == variableId) {
             // Accepted, but not bound by this layout.
+            checkVariableType(variableId, variable, java.lang.String.class);
             java.lang.String title = (java.lang.String) variable;
         }
         else if (23 == variableId) {
+            checkVariableType(variableId, variable, java.lang.String.class);
             setDisplayText((java.lang.String) variable);
         }
         else {
